The tests for the start page, for links and for the floating menu spell out the same long access chains again and again: fetching the web view's client and passing the web view back to it, reading the last loaded address, and finding a button in the latest dialog to click it. The page or button that matters sits at the far end of each line, so the scenarios are hard to follow. These tests should state each step briefly and in one consistent way. Every existing check, its expected values and the order of steps must stay as they are.

I start from what the tests do to reach the screen. To send a link, the menu test writes shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), ...) twice, looking the web view up two times in each line. The link test does the same job in another shape, with a local client that is fetched once and then called three times with webView(activity) as its first argument. To press a menu button, the menu test repeats ShadowDialog.getLatestDialog().findViewById<View>(...).performClick() four times, and only the id differs.

The cause is simply that the class has a helper for finding the web view but none for the actions built on it. A reader of the menu scenario has to scan past the same plumbing to learn that the sequence is link, back, link, back, home, logout. It also means that if the way of driving the client changes, for example to the overload that takes a request object, five calls in two tests need the same correction.

I want four small private functions beside webView: follow for a link, lastLoaded for the address the web view was last given, openMenu for the floating button and press for a button in the dialog on top. Each is a single expression wrapping the calls the tests already make. follow returns the client's Boolean, because the link test asserts it for links that leave the app. Where the result is ignored today, for the portal links, I keep ignoring it; asserting it would be a new claim about the screen, not a tidier way of writing the old one.

I considered giving the menu test its own local client, as the link test has. That would shorten two lines but leave two styles for one action, and the dialog chain would remain. I also considered one function that opens the menu and presses a button in a single step. That would be wrong for this scenario: the second press of btnBacks and the press of btnHome happen without another click on the fab, so an implicit opening would alter what is exercised. Opening and pressing therefore stay separate. The expected start page addresses also stay written out in full, since a shared builder for them would hide the very text under test.

For a concrete case, take "$portal/en/promotion" in the link test. At present the stored client receives it, the return value is dropped, no activity is started, and the test expects the last loaded address to be "$portal/en/promotion". With follow(activity, "$portal/en/promotion") the client receives the same web view and string, and lastLoaded(activity) reads the same property, so the same comparison is made. For R.id.btnHome, press looks up the latest dialog at the moment of the call, exactly as the long chain does, and the following isShowing check is untouched.

One difference deserves care. The link test now asks the web view for its client on every call instead of keeping the first one. That matters only if the screen swaps its client between links, which is improbable, and in that case the current client is the right one to ask, as the menu test already does. In the start page test, main(fromLogin()) is an argument to lastLoaded and is evaluated once, so each assertion still builds one screen, and the offline case still expects null.

In the menu test I keep the local web, because it is still needed for setCanGoBack and goBackInvocations, and reading web.lastLoadedUrl there is already short. Replacing it would gain nothing. The parameter type of the helpers is Activity, matching webView, so every caller fits. No new import is needed, since all the calls involved are already made in these tests.

These are tests themselves, so nothing further has to pin the helpers down. What has to hold is that every assertion survives with its expected value: the three start page results, the true answers for links handed to other apps, the single goBack, the lang=en address and the closed dialog after home. The comments describe behaviour rather than the chains, so they all remain true as they stand.

@@ -88,37 +88,47 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.webView)
 
+    // hands the link to the screen's client, as a tap on it in the page does
+    private fun follow(activity: Activity, url: String) =
+        shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), url)
+
+    private fun lastLoaded(activity: Activity) = shadowOf(webView(activity)).lastLoadedUrl
+
+    private fun openMenu(activity: Activity) = activity.findViewById<View>(R.id.fab).performClick()
+
+    // clicks a button of the latest dialog, which is the menu once openMenu has run
+    private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
     @Test
     fun portalLoadsFromTheLoginsExtrasOrTheSavedSession() {
         // The URL is httpUri, then the page path, then the saved language (ma by default), then
         // the token as secretToken.
-        assertEquals("$portal/index.php?lang=ma&secretToken=token.1_-", shadowOf(webView(main(fromLogin()))).lastLoadedUrl)
+        assertEquals("$portal/index.php?lang=ma&secretToken=token.1_-", lastLoaded(main(fromLogin())))
         prefs("my_prefs").edit().putString("shareKeys", "saved.2").putString("shareHttpUri", portal).commit()
-        assertEquals("$portal/index.php?lang=ma&secretToken=saved.2", shadowOf(webView(main(Intent()))).lastLoadedUrl)
+        assertEquals("$portal/index.php?lang=ma&secretToken=saved.2", lastLoaded(main(Intent())))
         val offline = main(fromLogin(), connected = false)
-        assertNull(shadowOf(webView(offline)).lastLoadedUrl)
+        assertNull(lastLoaded(offline))
         assertEquals("Tiada sambungan internet", dialogText(R.id.tvTitle))
     }
 
     @Test
     fun linksToNewTabHostsOpenOutsideOthersLoadInsideAndSetTheLanguage() {
         val activity = main(fromLogin())
-        val client = shadowOf(webView(activity)).webViewClient
         // t.me is one of the hosts listed in newtab, and whatsapp is not a web scheme; both are
         // handed to another app, and the override returns true.
         for (url in listOf("https://t.me/portal", "whatsapp://send?phone=60123")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView(activity), url))
+            assertTrue(follow(activity, url))
             assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
         }
         // A portal link stays inside the WebView, and its /en/ segment switches the saved
         // language.
-        client.shouldOverrideUrlLoading(webView(activity), "$portal/en/promotion")
+        follow(activity, "$portal/en/promotion")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("$portal/en/promotion", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals("$portal/en/promotion", lastLoaded(activity))
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // screen answers with a toast.
         shadowOf(activity.application).checkActivities(true) // no app here takes a whatsapp link
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "whatsapp://send?phone=60124"))
+        assertTrue(follow(activity, "whatsapp://send?phone=60124"))
         assertEquals("Cannot Open Link", ShadowToast.getTextOfLatestToast())
         assertEquals("en", MyPreference(activity).language)
         shadowOf(webView(activity)).setCanGoBack(true) // the two pages are in its history
@@ -216,22 +226,22 @@
     fun menuHomeBackAndLogout() {
         val activity = main(fromLogin())
         val web = shadowOf(webView(activity))
-        shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), "$portal/ma/slots")
+        follow(activity, "$portal/ma/slots")
         web.setCanGoBack(true)
-        activity.findViewById<View>(R.id.fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBacks).performClick()
+        openMenu(activity)
+        press(R.id.btnBacks)
         assertEquals(1, web.goBackInvocations)
         // After an en link, the same back button leaves the start page loaded, now with lang=en
         // and the login's token.
-        shadowOf(webView(activity)).webViewClient.shouldOverrideUrlLoading(webView(activity), "$portal/en/slots")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnBacks).performClick()
+        follow(activity, "$portal/en/slots")
+        press(R.id.btnBacks)
         assertEquals("$portal/index.php?lang=en&secretToken=token.1_-", web.lastLoadedUrl)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHome).performClick()
+        press(R.id.btnHome)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         prefs("LoginActivity").edit().putString("username", "player01").putString("password", "secret01").commit()
-        activity.findViewById<View>(R.id.fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogout).performClick()
+        openMenu(activity)
+        press(R.id.btnLogout)
         val login = shadowOf(activity).nextStartedActivity
         assertEquals("", prefs("my_prefs").getString("shareKeys", null))
         // Building LoginActivity from the logout's intent empties the saved username.
